Interstitials on the home screen are shown far too often. Every time the user taps the default-list or custom-list tile and an interstitial has finished loading, it is shown before the list opens. Because a fresh interstitial is loaded on every resume, someone who goes back and forth between the two lists sees a full-screen ad on nearly every tap. Once an interstitial has been displayed, tile taps within the next minute should open the chosen list directly. After that minute the normal behaviour should return. Nothing else about ads or navigation should change.

Right now the two list tiles decide between ad and navigation in the same way. Each sets targetScreen (2 for the default list, 3 for the custom list). It then checks `interstitialAd == null || !interstitialAd.isAdLoaded()`. If that is true it calls StartScreen; otherwise it calls `interstitialAd.show()` and leaves navigation to onInterstitialDismissed. The interstitial listener does nothing in onInterstitialDisplayed. So the code never records that an ad was just shown, and nothing limits how often one can be shown.

The frequency problem comes from that missing state together with the resume behaviour. The listener's dismissal callback calls StartScreen, which starts one of the list activities. When the user comes back, onResume runs AdMobConsent again. For an online user with the right flags, that builds and loads a new interstitial. By the time the user taps the other tile a moment later, that ad has often loaded, and the user gets a second full-screen ad within seconds of the first. The current-scan tile opens its screen directly and is not part of this. I am leaving it alone.

The wanted rule is a minimum gap between interstitials shown from the tiles. I am setting it to one minute, kept in a constant INTERSTITIAL_COOLDOWN_MS of `60 * 1000L`. The moment to record is display, not dismissal. onInterstitialDisplayed is where the ad has actually reached the user, so that callback now stores `SystemClock.elapsedRealtime()` in a field lastInterstitialShownAt. I use elapsedRealtime rather than the wall clock because it only moves forward. A user changing the device time cannot shorten or stretch the gap with it. That needs one new import, android.os.SystemClock, next to the StrictMode import, which comes from the same package.

The field is static. The home activity can be destroyed and recreated, for example on rotation or after the back button calls finish. An instance field would forget the last display and allow an immediate second ad. A static field lasts as long as the process, which is the same lifetime home_activity already has as a static. Its initial value is -1, meaning no interstitial has been shown yet. I do not start it at 0. elapsedRealtime counts from boot, so a user who opens the app within a minute of booting would otherwise be inside a cooldown that never happened.

I considered storing the timestamp through FastSave so that it survives a process restart. I am choosing not to. The file only reads boolean flags from FastSave, and those flags may be set elsewhere in the program. Adding a new stored value changes saved state for a pacing detail that does not need to outlive the process. When the process restarts, the first eligible tap may show an ad again, which I think is acceptable.

I also considered counting taps and showing an ad only on every Nth tap. A time window fits the complaint better. The problem is two ads close together, not a share of taps. A count would still allow two ads a few seconds apart whenever the counter happened to line up.

The next question is where the check goes. One option is to skip loading the interstitial in LoadFBInterstial while the cooldown is running. That means touching the loading path that AdMobConsent drives and reasoning about when the next load happens. The other option is to leave loading exactly as it is and gate only the decision to show. I prefer gating the show. There is only one decision point, the flag checks in AdMobConsent stay untouched, and an ad that loads during the cooldown is simply not used. The next resume replaces it as it does today.

Since the tap logic now grows a third condition, I am moving it out of the two click handlers into one private method, OpenListScreen, which takes the screen number. Both handlers already hold the same if/else. Adding the cooldown check twice would invite the two copies to drift. The method sets targetScreen first, keeping the old ordering the dismissal callback depends on. It then calls StartScreen when there is no interstitial, when it has not loaded, or when IsInterstitialCoolingDown returns true. Otherwise it calls show. The method names follow the file's existing capitalised style, like StartScreen and LoadFBAd.

IsInterstitialCoolingDown returns false while lastInterstitialShownAt is still negative. Otherwise it returns whether `elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS`. The comparison is strict, so at exactly 60,000 ms since display the cooldown is over and the ad may show again.

Here is an example. Suppose an interstitial is displayed when elapsedRealtime reads 1,000,000. The user dismisses it, lands in the default list, comes back, and a new interstitial finishes loading. They tap the custom tile at 1,020,000. Under the present code the loaded ad is shown again, and the custom list only opens on dismissal. Under the new code 20,000 is less than 60,000, so StartScreen runs at once with targetScreen 3. The ad stays loaded but unused. If they instead tap at 1,075,000, 75,000 is not less than 60,000, so the ad is shown, and displaying it moves lastInterstitialShownAt to that moment. A second example is the first tap in a new process with a loaded ad. The field is -1, the check is false, and the ad shows exactly as today.

The comments have to follow the code. The comments in the default tile handler explained why targetScreen is stored before show and when the user goes straight to the list. The custom handler explained that a later tap overwrites the value. Both explanations move into OpenListScreen, which now also mentions the cooldown. The default handler keeps only the note on what 2 and 3 mean. The Javadoc on LoadFBInterstial says only the dismissal callback does any work. That is no longer true, so it now says the display callback starts the cooldown and the dismissal callback finishes navigation. The current-scan tile's comment, which says it never goes through the interstitial, stays true.

Some edge cases stay as they are. When REMOVE_ADS is set, the user is offline, consent is pending, or the store flag is off, no new interstitial is created, and if none exists the first condition already sends the user straight through. The cooldown changes nothing there. onDestroy still destroys whatever interstitial is held. The cooldown field holds no reference to an ad or view, so it cannot leak anything. If display fires but the ad fails before dismissal, the cooldown still starts. That only makes the next tap open the list directly, which is the safe direction.

A test should pin three things. After an interstitial is displayed, a tap on either list tile within the window opens the list at once without showing the ad. Once the window has passed, a loaded ad is shown again and navigation waits for dismissal. With no ad loaded, taps behave as they do today. The existing ads test probably opens this activity already and is a natural place to add these cases, moving the clock through SystemClock where the test framework allows it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -75,6 +76,13 @@
     //navigation before or later interstitial ad
     int targetScreen;
 
+    // Minimum time between two interstitials shown from the list tiles. Taps inside this window
+    // open the list directly even if an interstitial has finished loading.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime() of the last interstitial that was displayed, or -1 if none has been shown
+    // since the process started. Static so that it outlives this activity being recreated.
+    private static long lastInterstitialShownAt = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,18 +123,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(rotate_animation);
-                // 2 selects the default list in StartScreen and 3 the custom list. It is stored
-                // before any ad is shown because the dismissal callback reads it later to decide
-                // where to go.
-                targetScreen = 2;
-                // If no interstitial was created (ads removed, offline, consent pending or the
-                // store flag off) or it has not finished loading, the user goes straight to the
-                // list; otherwise navigation waits for the ad to be dismissed.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    StartScreen();
-                } else {
-                    interstitialAd.show();
-                }
+                // 2 selects the default list in StartScreen and 3 the custom list.
+                OpenListScreen(2);
             }
         });
 
@@ -135,15 +133,7 @@
             public void onClick(View v) {
                 v.startAnimation(rotate_animation);
 
-                // A later tap overwrites the value, so a dismissal always opens the screen of the
-                // last tile tapped.
-                targetScreen = 3;
-
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    StartScreen();
-                } else {
-                    interstitialAd.show();
-                }
+                OpenListScreen(3);
             }
         });
 
@@ -240,7 +230,8 @@
 
     /**
      * Builds a new interstitial on each call, tied to home_activity, and asks it to cache video.
-     * Only the dismissal callback does any work: it completes the navigation that the tap started.
+     * The display callback starts the cooldown and the dismissal callback completes the
+     * navigation that the tap started.
      */
     private void LoadFBInterstial(){
         // Instantiate an InterstitialAd object.
@@ -249,6 +240,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Starts the cooldown; tile taps inside it skip interstitials until it has passed.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -291,6 +284,36 @@
         }else if(targetScreen == 3) {
             startActivity(new Intent(this, ChangeDnsCustomListActivity.class));
         }
+    }
+
+    /**
+     * Records which list a tile asked for and either shows the interstitial or opens the list at
+     * once.
+     */
+    private void OpenListScreen(int screen){
+        // The value is stored before any ad is shown because the dismissal callback reads it
+        // later to decide where to go. A later tap overwrites it, so a dismissal always opens the
+        // screen of the last tile tapped.
+        targetScreen = screen;
+        // If no interstitial was created (ads removed, offline, consent pending or the store flag
+        // off), it has not finished loading, or one was displayed too recently, the user goes
+        // straight to the list; otherwise navigation waits for the ad to be dismissed.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || IsInterstitialCoolingDown()) {
+            StartScreen();
+        } else {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last interstitial was
+     * displayed. Always false before the first one in this process.
+     */
+    private boolean IsInterstitialCoolingDown(){
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
     }
 
     /**
